The exercise program is dated, but the DAO barely supports working with it a day at a time. A jdate pattern covering several days gives only one calorie total, so a history view cannot show individual days. Entries can be removed only by id, so rescheduling, clearing or re-planning a day takes many separate calls, and a failure midway leaves the day half changed.

We want calories and entry counts per day for a pattern. We also want to move, clear or completely replace one exact day, all or nothing. Moving and clearing should report how many entries were affected. Existing calls must behave as before.

The header comment sums up what the DAO offers for program entries: they are added singly or in bulk, fetched or summed by a jdate LIKE pattern, and removed by id. Reading therefore works on dates, while removal works on single rows. A day is the natural unit of a dated program, yet no operation treats it as one. That mismatch is the root of both halves of the request.

On the reading side, burnedCalories runs SELECT SUM(cal) with jdate LIKE :pDate and returns a single Int?. Suppose jdate looks like "1402/01/05", which is only my assumption for the example. Let two entries on that date have cal 120 and 80, and let one entry on "1402/01/06" have cal 150. Calling burnedCalories("1402/01/%") gives 350, and the split between the two days is lost. A caller who wants the split has to run one query per date or load the rows and group them in memory.

I want getExerciseDaySummaries to take the same kind of pattern and group by jdate. For the same three rows it returns two ExerciseDaySummary values: ("1402/01/05", 200, 2) and ("1402/01/06", 150, 1). The entry count comes from the same pass over the table and lets a history screen show how busy a day was without loading the rows. The result needs a small class of its own, because no row shape fits one total per date. I declare it next to the DAO, since it describes the result of this query and not a stored table.

Two details of that query deserve a comment. A date without entries produces no group, so an unmatched pattern gives an empty list, whereas burnedCalories gives NULL in that situation. The caller fills the gaps if it draws a continuous chart. The order is the order of the jdate text, which equals calendar order only if the dates are written year first and zero-padded. I still have to check how jdate is written, so the comment states the ordering as text order and promises nothing more.

On the writing side, I compare with = and not with LIKE. A pattern is convenient for reading, but in a DELETE or UPDATE a stray % would affect every matching day. With the rows above, deleteExerciseProgramsOfDay("1402/01/%") removes nothing, while deleteExerciseProgramsOfDay("1402/01/05") removes two rows and returns 2. Returning the row count costs nothing, because Room supports an Int result for such queries, and it lets the caller tell an empty day from a cleared one.

Moving a day is a single UPDATE of jdate. The alternative is to delete the entries and insert copies, but that could give them new ids and break whatever refers to the old ones. Changing the date in place keeps each id and every other column. If the target day already has entries, the moved ones join them, which seems the least surprising outcome because nothing is lost. Moving from "1402/01/06" to "1402/01/05" in the example returns 1, and the summary for the fifth then becomes 350 calories over 3 entries.

Replacing a day has to be atomic. The header already describes deleteAndInsert as swapping the Exercise table in one transaction, and its body is a delete call followed by an insert call. I follow that shape: replaceExerciseProgramsOfDay is marked @Transaction, clears the day and then passes the new list to the existing insertExercisePrograms. If the insert fails, the old entries stay. An empty list simply clears the day. Leaving callers to combine the calls themselves would mean that each of them has to remember the transaction, and that is exactly where a half-changed day comes from.

The replacement does not check that each item carries the jdate being replaced. Items are stored with the date they hold, so a mismatched item ends up on another day, and the comment says that the caller is responsible for this. Rewriting the dates inside the DAO would hide a caller's mistake and change the objects it passed in. The existing queries keep their SQL and signatures, so current callers get the results they get today. ExerciseDao_Impl implements this interface and is Room's generated class, so it has to be regenerated together with the new members, which the normal build probably does. No table or column changes, so there is no migration to write.

Tests against an in-memory database should pin down the grouped totals and counts for a pattern spanning two days, and the empty list for a pattern without matches. They should also show that move and clear touch only the exact jdate, that a wildcard passed to clear removes nothing, and that moved entries keep their ids. For the replacement, the important case is an insert that fails after the delete: the previous entries of that day must still be there. A neighbouring day should be present in each of these tests, so that a condition that is too wide shows up.

@@ -2,7 +2,8 @@
  * Room DAO for the exercise catalogue (categories and exercises) and the dated ExerciseProgram
  * entries. Catalogue lists are upserted with REPLACE, and deleteAndInsert swaps the whole Exercise
  * table in one transaction. Program entries are added singly or in bulk, fetched or summed by a
- * jdate LIKE pattern, and removed by id.
+ * jdate LIKE pattern, and removed by id. They can also be handled a day at a time: summarised per
+ * jdate, or moved, cleared and replaced for one exact jdate.
  */
 package ir.brabenix.zhivar.model.dao.painandgain
 
@@ -16,6 +17,16 @@
 import ir.brabenix.zhivar.model.painandgain.ExerciseCategory
 import ir.brabenix.zhivar.model.painandgain.ExerciseInfo
 import ir.brabenix.zhivar.model.painandgain.ExerciseProgram
+
+/**
+ * Totals of the ExerciseProgram entries that share one jdate: the sum of their cal values and the
+ * number of entries.
+ */
+data class ExerciseDaySummary(
+    val jdate: String,
+    val cal: Int,
+    val entryCount: Int
+)
 
 @Dao
 interface ExerciseDao {
@@ -66,8 +77,32 @@
     @Query("SELECT SUM(cal) FROM ExerciseProgram WHERE jdate LIKE :pDate")
     suspend fun burnedCalories(pDate: String) : Int?
 
+    /**
+     * Returns one summary per jdate that matches the pattern, in the text order of jdate. Days
+     * without entries are left out, so the list is empty when no row matches.
+     */
+    @Query(
+        "SELECT jdate, SUM(cal) AS cal, COUNT(*) AS entryCount FROM ExerciseProgram " +
+            "WHERE jdate LIKE :pDate GROUP BY jdate ORDER BY jdate"
+    )
+    suspend fun getExerciseDaySummaries(pDate: String): List<ExerciseDaySummary>
+
     @Query("DELETE FROM ExerciseProgram WHERE id LIKE :exerciseId")
     suspend fun deleteExerciseProgram(exerciseId: Int)
+
+    /**
+     * Moves all entries of one day to another day and returns how many were moved. They keep their
+     * ids and join any entries that the target day already has.
+     */
+    @Query("UPDATE ExerciseProgram SET jdate = :toDate WHERE jdate = :fromDate")
+    suspend fun moveExerciseProgramsToDay(fromDate: String, toDate: String): Int
+
+    /**
+     * Removes all entries of one day and returns how many were removed. The date is compared
+     * exactly, so a wildcard does not reach other days.
+     */
+    @Query("DELETE FROM ExerciseProgram WHERE jdate = :jdate")
+    suspend fun deleteExerciseProgramsOfDay(jdate: String): Int
 
     @Query("DELETE FROM ExerciseCategory")
     suspend fun deleteAllExerciseCategory()
@@ -85,4 +120,15 @@
         insertExercise(items)
     }
 
+    /**
+     * Replaces all entries of one day in a single transaction, so a failed insert leaves the
+     * previous entries in place. An empty list clears the day. Items are stored with the jdate
+     * they carry; the caller makes sure that it is the given day.
+     */
+    @Transaction
+    suspend fun replaceExerciseProgramsOfDay(jdate: String, items: List<ExerciseProgram>) {
+        deleteExerciseProgramsOfDay(jdate)
+        insertExercisePrograms(items)
+    }
+
 }
